The progress dialog's range is fixed when it is constructed. Callers that only learn the real total after the dialog is already showing cannot adjust it, so the bar misreports progress and may close too early or never close. Allow changing the range afterwards.

Today the minimum and maximum come only from the constructor and are stored in myMinValue and myMaxValue. There is no way to change them once the dialog exists. Value changes go through setValue, which issues the UPDATE command either at once or through performLater. internalUpdate then pushes myValue into myProgressBar and hides the window when the bar's value equals its maxValue. The notification manager builds the dialog with a min and max and then feeds it values. If the work turns out larger than the initial max, the caller's values overshoot. The bar probably clamps them at the max, and then the dialog hides before the work is done. If the work turns out smaller, the bar never reaches its max and the dialog stays up until hide() is called.

I want a public setLimits(theMin, theMax) that mirrors setValue. It stores the new bounds only when they differ, then issues the same UPDATE command on the same thread rule. internalUpdate reapplies myProgressBar.setLimits(myMinValue, myMaxValue) before setting the value. I prefer this to a separate limits command. It keeps one path that touches the bar, and it means the completion check always runs against the current bounds. It also avoids another branch in performCommand. Calling setLimits on each update is cheap, and the bar already receives it the same way in internalInit.

Before show(), internalUpdate returns early because myWindow is null. internalInit then builds the bar from the stored myMinValue and myMaxValue, so limits set early are still honoured. If the new max equals the current value, the update hides the dialog right away, just as reaching the max through setValue does. If the new range excludes the current value, the bar probably clamps it; that still has to be checked against SLProgressBar. A test should pin down that limits changed before show() reach the new bar, and that lowering the max to the current value closes the dialog.

Example: a dialog made with 0 and 100 is at value 40. Today a call of setValue(150) leaves the range at 100 and probably shows a full bar and hides. With the change, setLimits(0, 200) keeps it open at 40 of 200, and setValue(200) then hides it. Alternatively, setLimits(0, 40) at value 40 hides it immediately.

@@ -160,6 +160,22 @@
 			else
 				performLater(CHANGE_PROMPT_COMMAND);
 			}
+		}
+}
+/**
+ * Changes the range of the bar, for callers that learn the real total only after construction.
+ * Before show() has built the window, the UPDATE command returns early and internalInit picks up
+ * the stored limits; afterwards the bar takes them at once, and reaching the new maximum hides the
+ * dialog as usual.
+ */
+public void setLimits(int theMin, int theMax)
+{	if ((myMinValue != theMin) || (myMaxValue != theMax)) {
+		myMinValue = theMin;
+		myMaxValue = theMax;
+		if (isMainThread)
+			performCommand(UPDATE_COMMAND,null);
+		else
+			performLater(UPDATE_COMMAND);
 		}
 }
 /**
@@ -269,6 +285,7 @@
 }
 private void internalUpdate()
 {	if (null == myWindow) return;
+	myProgressBar.setLimits(myMinValue, myMaxValue);
 	myProgressBar.setValue(myValue);
 	if (myProgressBar.value() == myProgressBar.maxValue()) {
 		myProgressBar.draw();
